The tests of the screen that completes a person's name and ID card number leave gaps. The only successful save types the name the fresh account already has, so a screen that drops the typed name would still pass. The eight-letter limit is checked only from the refusing side. Refusals are judged by toast and an open screen, not by what the backend holds, and nobody tries to correct the data afterwards. Leaving without pressing next is untested. Please cover these cases, keeping every existing check, so regressions in saved personal data are noticed.

The success test fills in 李四 with a generated ID, waits, and expects the screen to be finishing with result code 4. It then hands that result to the report list, expects the card binding screen to start with patientName 李四, and reads the papers number back from the backend. That covers the ID well, because the typed number is compared with the stored one. It covers the name much less well.

The weakness is the choice of value. The shared open helper signs up a fresh account without an ID, and it probably gives that account the same name, 李四, which the test then types. If so, the expected patientName is the same whether the screen saves the typed name or ignores the field. To tell the two apart I need a typed name that differs from the signed-up one and a check that the different one reaches the card screen.

The length rule has a similar one-sided check. The comment on the refusal test says at most 8 letters, and its table holds a nine-character name expected to give invalid_name_long. Nothing types a name of exactly eight. Suppose the comparison slips and eight is refused as well: the nine-character row still gets its toast, 李四 still goes through, and both present tests stay green although a permitted name can no longer be entered.

One value can close both gaps. 李四李四李四李四 has eight characters and is not the short name. With it the new case expects finishing, result 4, and the same eight characters as patientName. If the limit is off by one, it stops at the finishing check; if the name is dropped on the way, it stops at the patientName check with 李四 as the actual value. The two faults fail at different assertions, so a single test keeps them apart.

The refusal test runs five bad inputs and compares the latest toast for each, then checks after a settle that the screen is not finishing. That proves the user is told and kept on the screen. It does not prove that nothing was sent. A screen that showed card_not_validate and still saved the number would satisfy every present assertion. So I read the papers number before the loop and expect the same value after the settle.

I compare with the value read beforehand instead of with an empty string. The account has no ID, but whether the backend reports that as empty or as null is a detail I would have to check, and this test has no reason to depend on it. What matters is that five refusals leave the stored value as it was, and a before and after comparison says just that.

The same test is also the natural place for correction. A user who is refused fixes the field and presses next again on the same screen, so a leftover state, such as a button that stays disabled after a refusal, would block them. After the refusal checks the test enters 李四 with the valid ID from idNumber(412) and follows it to the end. That number is paired with bad names in the table and is never meant to be saved before this step, so using it again also shows that a refused attempt does not spoil it.

Now three tests need the whole success path: the settle, the result code, the result handed to the report list, the card screen and the stored number. Copying those lines would be easy but would let the copies drift. I turn the body of the present success test into completeAndGoOn, which takes the report list, the screen, a name and an ID. The success test keeps its values, 李四 and idNumber(411), and every one of its assertions, with the expected patientName now coming from the name argument.

Leaving the screen is the remaining case. fill always presses next, so no present test can have good data typed but not submitted. I split the typing into type, and fill calls it before the click, so anyone who uses fill gets the same behaviour as before. The new test types 李四 and a valid ID, calls onBackPressed, and expects the screen to finish with the stored number unchanged.

For the result code of that test I only require that it is not 4. Result 4 is what tells the report list that the data are complete, so it must never come out of an abandoned screen. The default for a plain back press is the cancelled code, but the screen may set its own, and pinning that would fix a detail nobody relies on here. I also stop short of asserting what the report list does after an abandoned screen, since nothing in these lines states what that should be.

Timing needs some care. The save is asynchronous, as the comment beside the first settle says, so a check that nothing was stored is worthless if it runs too early. The leaving test therefore waits the same 800 that the success path allows for a save. The refusal test keeps its 300 for the check that the screen stays open and then goes on to the successful save, which brings its own waits.

The two new cases use idNumber(413) and idNumber(414), following on from 411 and 412. It still has to be checked that no other test registers those numbers, in case the backend is shared and refuses duplicates. Apart from that only the header comment needs to follow, because it describes what fill does and lists where each test reads its outcome. assertNotEquals comes from the same JUnit class as the other assertions, so nothing new is needed beyond its import.

@@ -2,14 +2,16 @@
  * Robolectric tests of the screen where a signed-in user adds a name and ID card number before
  * reports can go on. The shared open helper builds the whole path to that screen: it signs up a
  * fresh account without an ID, opens the report list, chooses the first patient and captures the
- * intent that the report list started. fill types both fields and presses next. Each test then
- * only picks values and reads the outcome from the finishing state, the result code or the latest
- * toast.
+ * intent that the report list started. type fills in both fields, fill also presses next, and
+ * completeAndGoOn follows good data through the screen, the report list and the backend. Each test
+ * then only picks values and reads the outcome from the finishing state, the result code, the
+ * latest toast or the papers number that the backend holds.
  */
 package com.neusoft.healthcarebao.main.hospital.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,21 @@
 		return Robolectric.buildActivity(NXCompletePersonInfoActivity.class, request).setup().get();
 	}
 
-	static void fill(NXCompletePersonInfoActivity info, String name, String id) {
+	/** The papers number that the backend holds for the first patient of the signed-in account. */
+	private static String storedPapersNo() throws Exception {
+		return NetServiceImplByThrift.getInstance().queryPatients(-1, "", "", -1).getPatients().get(0)
+				.getPapersNo();
+	}
+
+	/** Types both fields and leaves next unpressed. */
+	static void type(NXCompletePersonInfoActivity info, String name, String id) {
 		((EditText) info.findViewById(R.id.et_card_name)).setText(name);
 		((EditText) info.findViewById(R.id.et_card_id)).setText(id);
+	}
+
+	/** Types both fields and presses next. */
+	static void fill(NXCompletePersonInfoActivity info, String name, String id) {
+		type(info, name, id);
 		info.findViewById(R.id.btn_next).performClick();
 	}
 
@@ -71,26 +85,38 @@
 	public void completedDataLetsReportsGoOn() throws Exception {
 		NXReportListActivity[] reports = new NXReportListActivity[1];
 		NXCompletePersonInfoActivity info = open(reports);
-		String id = AppHost.idNumber(411);
-		fill(info, "李四", id);
+		completeAndGoOn(reports[0], info, "李四", AppHost.idNumber(411));
+	}
+
+	/**
+	 * Sends good data and follows them: the screen closes with result 4, the reports go on to the
+	 * card with the typed name, and the backend holds the typed ID.
+	 */
+	private static void completeAndGoOn(NXReportListActivity reports, NXCompletePersonInfoActivity info, String name,
+			String id) throws Exception {
+		fill(info, name, id);
 		// The save completes asynchronously, so the screen is only finishing after the settle.
 		AppHost.settle(800);
 		assertTrue(info.isFinishing());
 		assertEquals(4, shadowOf(info).getResultCode());
 		// The two activities were built separately, so result 4 is handed to the report list by
 		// hand before it queries again.
-		shadowOf(reports[0]).receiveResult(new Intent(reports[0], NXCompletePersonInfoActivity.class), 4, null);
+		shadowOf(reports).receiveResult(new Intent(reports, NXCompletePersonInfoActivity.class), 4, null);
 		AppHost.settle(800);
-		assertEquals("李四", AppHost.nextStarted(NXBindMedCardActivity.class).getStringExtra("patientName"));
+		assertEquals(name, AppHost.nextStarted(NXBindMedCardActivity.class).getStringExtra("patientName"));
 		// After the save, the backend holds the typed ID as the first patient's papers number.
-		assertEquals(id, NetServiceImplByThrift.getInstance().queryPatients(-1, "", "", -1).getPatients().get(0)
-				.getPapersNo());
+		assertEquals(id, storedPapersNo());
 	}
 
-	/** Name required, at most 8 letters, well formed; ID card number required and valid. */
+	/**
+	 * Name required, at most 8 letters, well formed; ID card number required and valid. Refused data
+	 * are not saved, and can be corrected on the same screen.
+	 */
 	@Test
 	public void refusedData() throws Exception {
-		NXCompletePersonInfoActivity info = open(new NXReportListActivity[1]);
+		NXReportListActivity[] reports = new NXReportListActivity[1];
+		NXCompletePersonInfoActivity info = open(reports);
+		String before = storedPapersNo();
 		String id = AppHost.idNumber(412);
 		// Each row holds a name, an ID and the message expected. The nine-character name is one
 		// over the limit of eight. The last ID keeps its first 17 characters and swaps the final
@@ -105,5 +131,30 @@
 		AppHost.settle(300);
 		// None of the refused inputs may close the screen, even after pending work has run.
 		assertFalse(info.isFinishing());
+		assertEquals(before, storedPapersNo());
+		completeAndGoOn(reports[0], info, "李四", id);
+	}
+
+	/** A name of exactly 8 letters is still taken, and replaces the one given at sign-up. */
+	@Test
+	public void longestNameReplacesSignedUpName() throws Exception {
+		NXReportListActivity[] reports = new NXReportListActivity[1];
+		NXCompletePersonInfoActivity info = open(reports);
+		// Unlike the name the account was signed up with, so a dropped name field is noticed.
+		completeAndGoOn(reports[0], info, "李四李四李四李四", AppHost.idNumber(413));
+	}
+
+	/** Good data typed, but the screen left with back: nothing saved, and no result 4. */
+	@Test
+	public void leavingSavesNothing() throws Exception {
+		NXCompletePersonInfoActivity info = open(new NXReportListActivity[1]);
+		String before = storedPapersNo();
+		type(info, "李四", AppHost.idNumber(414));
+		info.onBackPressed();
+		// As long as a save is given elsewhere, so that a wrong one would have arrived.
+		AppHost.settle(800);
+		assertTrue(info.isFinishing());
+		assertNotEquals(4, shadowOf(info).getResultCode());
+		assertEquals(before, storedPapersNo());
 	}
 }
